Opening the picture preview for a long list creates a page fragment for every path as soon as the screen opens, even though the user sees one picture at a time. The adapter in use also keeps every page it has shown in the child fragment manager, so after swiping through many pictures a lot of preview pages stay in memory. The preview should build only the pages the pager actually needs and drop pages that scroll far away. Paging, the starting position, its clamping, and closing on tap must behave as they do today.

Today onViewCreatedImpl loops over mDataList and creates one FSPicPreviewFragment per path before the adapter exists. Each one gets newFragment, setParent and an arguments bundle, and goes into mFragmentList. The anonymous FragmentPagerAdapter then just indexes into that list. The cost grows with the list, not with what the user views: a hundred paths means a hundred fragment instances and a hundred bundles at open, although the pager only shows the current page and its neighbours.

The second half of the cost comes from FragmentPagerAdapter itself. When a page leaves the pager's offscreen range, it only detaches the fragment. The fragment instance stays in the child fragment manager and is re-attached later. For a picture preview, every page the user has swiped past stays alive, and probably so does whatever its preview keeps. The list of paths is unbounded, so this is the weak spot of the screen.

FragmentStatePagerAdapter from the same androidx.fragment.app package fits this job. It removes fragments that leave the range and keeps only their saved state. When a page comes back, it calls getItem again and hands the new instance that state. It takes the same constructor arguments, including BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the rule that only the visible page is resumed stays as it is. For that to work, getItem must build a fresh page every time it is called. A prebuilt list would be wrong here: after a removal, returning the same instance again is exactly what this adapter is not meant to get. So the page construction moves out of the loop into a private method, newPageFragment(position), and getItem calls it. The method does what the loop body did for one index: newFragment, setParent(getActivity(), this), a bundle with PICTURE_PATH, setArguments. The existing comment about passing only the path moves with it. mFragmentList goes away entirely.

I also considered keeping FragmentPagerAdapter and only building pages lazily in getItem. That removes the up-front cost but still keeps every visited page alive, so it fixes half of the problem. The state adapter covers both halves with one small change in the adapter line. The field mAdapter is private, so its type can change to FragmentStatePagerAdapter without touching other classes. The import changes to match, and the header comment has to change too. It currently says all page fragments are built up front, which would become false.

Here is an example with the values from the existing comment: three paths and a defPosition of 7. Today three previews are created at once, the pager clamps 7 to position 2, and all three instances stay for the life of the screen. With the new adapter, the pager still clamps to 2, because setCurrentItem and its comment are unchanged. At layout it asks only for positions 1 and 2, since ViewPager's default offscreen limit is one page on each side. So getItem runs twice instead of three fragments being made in advance.

A second example is a hundred paths with defPosition 0. Today that means a hundred instances at open. Afterwards getItem runs for 0 and 1. Swiping to page 5 leaves pages 4, 5 and 6 in the manager, and the earlier ones survive only as saved state.

Getting back to the caller side: FSPicPreviewFragment closes this screen through getParentFragment() cast to the list fragment. Pages are still added through getChildFragmentManager(), so that parent stays this fragment for every page, whether it was created at open or later. The caller that opens this screen passes the same PICTURE_PATH_LIST and PICTURE_DEF_POSITION arguments as before, and those are read the same way in onCreateImpl.

There are edge cases to weigh. getItem may now run at any later point while the pager populates, so newPageFragment calls getActivity() later than before. The pager only populates while the view exists and the fragment is attached, so that should still be non-null. When the screen is recreated, the state adapter re-attaches restored pages from the child manager without calling getItem, so those pages skip setParent. The current adapter behaves the same way with restored pages, so this is probably not a regression, but whether setParent matters after restore still has to be checked. The guard that finishes on a null or empty list stays in front of the adapter, so getCount never sees an empty list through this path.

A test should open the screen with many paths and a start position, and check that only the current page and its neighbours exist in the child fragment manager. After swiping several pages on, pages far behind should no longer be in it. Swiping back should bring up a preview with the right path. A start position beyond the end should still show the last picture. A tap on any page, including one recreated after leaving the range, should still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of picture paths, one FSPicPreviewFragment per path, starting at a given
- * position. Arguments are read in onCreateImpl. onViewCreatedImpl then builds all page fragments
- * up front and hands them to a pager adapter backed by the child fragment manager.
+ * position. Arguments are read in onCreateImpl. onViewCreatedImpl then hands the paths to a state
+ * pager adapter backed by the child fragment manager. Page fragments are built only when the pager
+ * asks for them, and pages that leave the pager's offscreen range are destroyed, keeping only their
+ * saved state.
  */
 package com.cyvorio.fs;
 
@@ -9,7 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solsabex.framework.annotation.AttachViewStrId;
@@ -26,7 +28,7 @@
 
     @AttachViewStrId("pager")
     private ViewPager mViewPager;
-    private FragmentPagerAdapter mAdapter;
+    private FragmentStatePagerAdapter mAdapter;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -55,19 +57,10 @@
             finish();
             return;
         }
-        final ArrayList<BaseUIFragment> mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            FSPicPreviewFragment fragment = BaseUIFragment.newFragment(getActivity(), FSPicPreviewFragment.class);
-            fragment.setParent(getActivity(), this);
-            Bundle bundle = new Bundle();
-            // Only the path is passed, so each page falls back to a network image with
-            // isInViewPager false; taps still close this fragment through the parent check.
-            bundle.putString(FSPicPreviewFragment.PICTURE_PATH, mDataList.get(i));
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
-        }
+        // Pages are created on demand and removed again once they leave the offscreen range, so a
+        // long list no longer keeps a preview fragment alive for every path.
         // Only the visible page is resumed; its neighbors stop at the started state.
-        mAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
                 return mDataList.size();
@@ -75,11 +68,27 @@
 
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return newPageFragment(position);
             }
         };
         mViewPager.setAdapter(mAdapter);
         // ViewPager clamps an out-of-range position, so 7 with 3 pictures shows the last one.
         mViewPager.setCurrentItem(defPosition);
     }
+
+    /**
+     * Builds a fresh page for one position. The adapter calls this every time the pager needs a
+     * page it does not hold, including pages that come back after being destroyed, so it must
+     * never hand out an instance it built before.
+     */
+    private FSPicPreviewFragment newPageFragment(int position) {
+        FSPicPreviewFragment fragment = BaseUIFragment.newFragment(getActivity(), FSPicPreviewFragment.class);
+        fragment.setParent(getActivity(), this);
+        Bundle bundle = new Bundle();
+        // Only the path is passed, so each page falls back to a network image with
+        // isInViewPager false; taps still close this fragment through the parent check.
+        bundle.putString(FSPicPreviewFragment.PICTURE_PATH, mDataList.get(position));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
